The MPIN state gives the lockout only as a raw count of seconds, so any screen that shows it must do its own conversion. Let the state say whether the user is locked out and give the time left in clock form, ready to display.

MpinState carries the lockout as lockRemaining, a plain Int that defaults to 0 and has no comment, although the flags around it are documented. Nothing beside it says when a lockout counts as active or how the number should look. A lockout of 65 seconds is just 65, and whoever draws it has to split it into minutes and seconds and choose what zero means. That choice belongs with the state, so that every reader gets the same answer.

I derive both answers from lockRemaining instead of adding constructor fields. A stored flag or text could disagree with the seconds, and each place that builds a state would have to keep them in step. Computed properties in the class body leave the constructor as it is, so callers that create MpinState() still compile, and they take no part in the data class's equality. The existing lockRemaining field keeps its name, type and default.

The boundary is strictly above zero: locked is false for 0 and for any negative value a countdown might overshoot to, and lockCountdown is then null, so a screen can use it directly to decide whether to show anything. With 65 it gives "1:05", and with 9 it gives "0:09". I do not know the longest lockout the server may impose, so an hour or more gets its own part: 3725 reads "1:02:05", not 62 minutes. I pad with padStart and not a format call, because formatting under the default locale can change the digits.

A test should pin down null at 0 and at a negative value, "0:01" at 1, "1:00" at 60, and the step from "59:59" at 3599 to "1:00:00" at 3600, with locked agreeing each time. The screens still have to adopt the new properties. Until they do, what they show stays the same, since the seconds themselves are untouched.

@@ -9,6 +9,7 @@
     @JvmField val verified: Boolean = false,
     /** The session is gone: sign in again. */
     @JvmField val reauthRequired: Boolean = false,
+    /** Seconds until an MPIN can be tried again; 0 or less is no lockout. [lockCountdown] is the text to show. */
     @JvmField val lockRemaining: Int = 0,
     /** The server holds no MPIN: set a new one. */
     @JvmField val mpinNotSet: Boolean = false,
@@ -19,6 +20,25 @@
     @JvmField val success: Boolean = false,
     @JvmField val attempts: Int = 0,
 ) {
+    /** True while the lockout still runs. */
+    val locked: Boolean
+        get() = lockRemaining > 0
+
+    /** The lockout time left, such as "1:05", or "1:02:05" from an hour on; null when not locked. */
+    val lockCountdown: String?
+        get() {
+            if (!locked) return null
+            fun pad(n: Int) = n.toString().padStart(2, '0')
+            val hours = lockRemaining / 3600
+            val minutes = lockRemaining / 60 % 60
+            val seconds = lockRemaining % 60
+            return if (hours > 0) {
+                "$hours:${pad(minutes)}:${pad(seconds)}"
+            } else {
+                "$minutes:${pad(seconds)}"
+            }
+        }
+
     companion object {
         /** The set-MPIN form's copy: a set mask bit keeps the field (0 newMpin, 1 confirmMpin, 2 submitting, 3 error, 4 success, 6 attempts). */
         @JvmStatic
